Shown trails swap colours on the map when another trail is hidden. A trail's colour follows its current place in the list, so hiding the first trail recolours every trail after it, and users lose track of which line is which. A trail should keep its colour for as long as it stays shown on the screen. Trails first shown together should get the same colours as today.

Every rebuild of the overlays draws the shown trails with `trails.forEachIndexed` and sets `outlinePaint.color` to `trailColors[index % trailColors.size]`. The colour therefore depends only on where the trail stands in the list at that moment. Nothing remembers which colour a trail had in the previous rebuild. When a trail leaves the list, every trail behind it moves down one index and takes the colour of its former neighbour. A trail inserted ahead of others shifts them in the opposite direction.

Take two shown trails, A and B. Today A has index 0 and is RED, and B has index 1 and gets the second entry of `trailColors`. If A is hidden, B moves to index 0 and turns RED, so the remaining line looks exactly like the one that was just removed. If the colour is remembered per trail, B still has the second entry after A disappears. A trail C shown next then gets RED, because RED is no longer in use.

I want the assignment to survive rebuilds, so I keep a map from `SavedTrail` to colour in `remember`, beside the other overlay collections. A plain mutable map is enough, because only the rebuild effect reads and writes it and no composable has to recompose when it changes. Deriving the colour from a hash of the trail would also be stable, but two trails could then share a colour while others are free, and the familiar order of colours would be lost. Keying by `name` is also weaker, since two trails can probably have the same name.

Entries of hidden trails have to be dropped before new colours are given out, otherwise their colours would count as taken. A new trail then takes the least used colour, and the earliest entry wins a tie because `sortedBy` is stable. This matches the present result for trails shown together: the first four get the four entries in order, and a fifth finds each used once and becomes RED again, just as 4 % 4 = 0 gives now. If the second of those five is hidden and another trail is shown, the new one gets the free second entry, and the other four do not change.

The map relies on `SavedTrail` equality, which is probably by value, but that should be checked. If it were by identity, reloaded trails would count as new and would be coloured in list order, which is no worse than today. The map lives only as long as the screen, so colours are assigned afresh when the screen is opened again. A test should show several trails, hide the first and check that `outlinePaint.color` of the others is unchanged. It should also pin the colours of five trails shown at once, and the reuse of a colour freed by a hidden trail.

@@ -81,6 +81,10 @@
     // TrackingAppColumnContent.
     val currentPolylines = remember { mutableStateListOf<Polyline>() }
     val waypointMarkers = remember { mutableStateListOf<Marker>() }
+    // Colour given to each shown trail. Unlike the lists above it outlives the overlay rebuilds, so
+    // a trail keeps its colour while other trails are shown or hidden. Only the overlay effect uses
+    // it, so it does not have to be observable state.
+    val assignedTrailColors = remember { mutableMapOf<SavedTrail, Int>() }
 
     // A new holder whenever the activity's guided trail changes, so the card always starts from it.
     val guidedTrailState = remember(guidedTrail) { mutableStateOf(guidedTrail) }
@@ -131,12 +135,20 @@
             android.graphics.Color.rgb(255, 140, 0),
             android.graphics.Color.rgb(0, 150, 0)
         )
-        trails.forEachIndexed { index, trail ->
+        // Trails that are no longer shown give their colours back before new ones are assigned.
+        assignedTrailColors.keys.retainAll(trails.toSet())
+        trails.forEach { trail ->
+            // A newly shown trail takes the least used colour. sortedBy is stable, so the earliest
+            // colour in the list wins a tie. With five trails shown at once, the fifth finds every
+            // colour used once and gets the same RED as the first.
+            val trailColor = assignedTrailColors.getOrPut(trail) {
+                trailColors.sortedBy { color ->
+                    assignedTrailColors.values.count { it == color }
+                }.first()
+            }
             map.overlays.add(Polyline(map).apply {
                 setPoints(trail.points.map { GeoPoint(it.latitude, it.longitude) })
-                // Colours repeat by index. With five trails, the fifth (index 4) gets 4 % 4 = 0,
-                // the same RED as the first.
-                outlinePaint.color = trailColors[index % trailColors.size]
+                outlinePaint.color = trailColor
                 title = trail.name
             })
         }
